Once a playbook has loaded, refreshing the anchor panel's buttons can leave controls from an earlier state on screen: the primary view-more button, and the collapse and view-more buttons when the content status is not accepted. Only controls belonging to the current state should show.

updateButtons sets visibility piecemeal, so what the anchor sees can depend on what an earlier call did. While isPlaybookLoaded is false it makes viewMorePrimaryButton visible and returns. When the flag is true it skips that block, and nothing there takes the primary button away again. The last branch, for a null playbook or a status that is not accepted, has a similar gap: it shows viewMoreText and actionButton, and its own comment says viewMoreButton and collapse keep whatever visibility they had.

Take a call before loading and then one after it with a null playbook. Today the first shows the primary button, and the second adds the text and the half-opaque action button beside it. With the change the second call hides the primary button, because its visibility becomes the negation of isPlaybookLoaded. Likewise, if viewMoreButton and collapseButton are visible when the playbook becomes null, today all four controls stay up; afterwards only viewMoreText and actionButton remain, with the action button still at 0.5 alpha.

I want the method itself to settle these controls on each call rather than have every place that changes the playbook tidy up first. Callers already invoke updateButtons(false) after an action and from a permission callback, so the refresh is the natural spot. The argument still has no effect in the last branch, since a playbook that is not accepted gets one fixed layout. I leave the state before loading alone: it still only shows the primary button, and hiding the others there would override whatever the layout starts with, which is a separate decision.

The observers may already hide the primary button when data arrives; that has to be checked, though hiding it twice is harmless. What also needs checking is that nothing relies on it staying up after loading. A test should move one view from not loaded to loaded and assert that the primary button is gone, then start with viewMoreButton and collapseButton visible, refresh with a null playbook, and assert that both are gone while the text and the dimmed action button show.

@@ -78,9 +78,10 @@
      */
     public final void updateButtons(boolean z) {
         // Before a playbook has loaded, only the primary view-more button is made visible and
-        // nothing else is touched.
+        // nothing else is touched. Once one has loaded, that button is hidden and the controls
+        // below take its place.
+        LiveUtilsKt.setVisibleOrGone(this.viewMorePrimaryButton, !this.isPlaybookLoaded);
         if (!this.isPlaybookLoaded) {
-            LiveUtilsKt.setVisibleOrGone(this.viewMorePrimaryButton, true);
             return;
         }
         Playbook playbook = this.playbook;
@@ -106,8 +107,10 @@
             return;
         }
         // A null playbook, null content, null status or any other status shows the text and action
-        // button, with the action button dimmed to 0.5 alpha. The visibility of viewMoreButton and
-        // collapse is left as it was.
+        // button, with the action button dimmed to 0.5 alpha. viewMoreButton and collapse are
+        // hidden, since an earlier call may have left them visible.
+        LiveUtilsKt.setVisibleOrGone(this.collapseButton, false);
+        LiveUtilsKt.setVisibleOrGone(this.viewMoreButton, false);
         LiveUtilsKt.setVisibleOrGone(this.viewMoreText, true);
         LiveUtilsKt.setVisibleOrGone(this.actionButton, true);
         TuxButton tuxButton6 = this.actionButton;
